The home page tests cover confirming the "turn the float ball off" question, but not backing out of it. If a user dismisses that dialog, the ball should stay enabled and come back when the page closes. Nothing pins this down today, so a regression would go unnoticed.

`floatSwitchOffAsksAndKeepsTheBallHidden` taps `float_open_close` and always answers the question through `confirm()`. That helper clicks the latest `AlertDialog`'s `BUTTON_POSITIVE` and then idles the main looper. The path where the user refuses is never exercised. A bug that switched the ball off on dismissal, or flipped the switch icon before the answer arrived, would pass every test.

I want a sibling helper to `confirm()` that clicks `BUTTON_NEGATIVE` and idles the looper the same way. Then asserts after it see whatever the click posted. I could inline the negative click in the new test. A helper next to `confirm()` keeps the two answers symmetrical and gives later tests a readable name. The looper idle matters for the same reason it does in `confirm()`: the dialog's handler may post its work.

The new test opens the page, taps the switch, and cancels. It then checks two things:
- `ValnonorSDKAppService.floatEnabled` is still true, and the switch still shows `valnonor_safe_open`.
- After tapping `close` and idling 500 ms, `ExampleMain.ball(activity)` is not null.

This mirrors the last part of the existing float test, where the ball stays null after a confirmed switch-off. The starting state is probably "enabled". In the existing test the first tap asks before turning off, and re-enabling shows `valnonor_safe_open`. That dialog probably offers a negative button; the new test depends on that and will fail loudly with a null button if it does not.

Example, current behaviour with a confirmed dialog: `floatEnabled` ends false, the icon is `valnonor_safe_close`, and after close plus 500 ms the ball is null. With a cancelled dialog, the expected results are `floatEnabled` true, icon `valnonor_safe_open`, and a ball present after close plus 500 ms. No existing assertion is loosened.

@@ -54,6 +54,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs what the click posted, so asserts after confirm() see its
         // effect.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idled like confirm(), so asserts after cancel() see anything the click posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -201,6 +207,20 @@
     }
 
     @Test
+    public void floatSwitchOffCancelledKeepsTheBall() {
+        openHome();
+        view("float_open_close").performClick();
+        // Backing out of the question leaves the ball switched on and the switch icon unchanged.
+        cancel();
+        assertTrue(ValnonorSDKAppService.floatEnabled);
+        assertEquals(drawable("valnonor_safe_open"), shown(view("float_open_close")));
+        // Closing the page then brings the ball back once the 500 ms slide-out has run.
+        view("close").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotNull(ExampleMain.ball(activity));
+    }
+
+    @Test
     public void quickLoginSwitchIsSaved() {
         // Starting from off lets the first tap prove that the switch turns on and writes
         // isquicklogin to the user_setting preferences.
